An enterprise carries its start and end of work only as the text it was given. A screen that wants to show whether the enterprise is working right now, how long its working day is, or how soon work starts has to interpret that text itself, and overnight hours are easy to get wrong. Let the enterprise answer these questions for a given time of day or calendar moment. Hours that run past midnight must work, and missing or unreadable times must be recognisable as unknown. The stored text, the serialized content and the printed form must stay as they are.

The nested Enterprise takes its hours through setEndWorkTime and setStartWorkTime, and each of these assigns the String it receives with no interpretation at all. Nothing around them turns the text into something that can be compared with a clock. The object knows when work begins and ends, yet it cannot say whether a given moment lies in between.

That pushes the work onto whoever holds the object, and the obvious shortcut is wrong. Take a start of "9:00" and an end of "18:00". Today the only thing on offer is those two strings, and comparing them as strings puts "9:00" after "18:00", because the character 9 sorts after the character 1. A caller has to parse both before it can decide anything, and every caller that does so has to choose its own rules for odd input.

Overnight hours are the second trap. With a start of "22:00" and an end of "06:00", the natural test of "not before start and before end" is false at every minute of the day, even after both strings have been parsed correctly. One answer held next to the data is better than several slightly different ones in the screens.

I want to express everything in minutes of the day. A start of "9:00" becomes 540 and an end of "18:00" becomes 1080, so workMinutes gives 540. A moment counts as working when its distance from the start, taken modulo 1440, is smaller than that length. At 10:00 the distance is 60, which is inside. At 18:00 it is 540, which is not, so the end minute itself is already outside.

The same rule covers the night case without a separate branch. "22:00" and "06:00" read as 1320 and 360, the difference is negative, and adding a day gives a length of 480. At 01:00 the distance is 60 minus 1320 plus 1440, which is 180, so the enterprise is working. At 06:00 the distance is 480 and it is not. At noon minutesUntilStart gives 600.

Equal start and end times are ambiguous, since they could mean no hours or a full day. I read them as a full day: an end at or before the start belongs to the following day, which makes the length 1440 and every minute a working one. An enterprise with no hours is more likely to have no text at all. The convention goes into the comment on the field, because a reader would otherwise have to derive it from the arithmetic.

The lines do not say what format the text has. It is probably a 24-hour clock such as "09:00", possibly with seconds, but that still has to be checked against what the server sends. I therefore accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks ignored. Seconds are checked for range and then dropped, since whole minutes are precise enough for these questions.

Anything else has to be unknown and must not throw, because the text comes from outside and a screen should not fail over it. Null, an empty string, "25:00" and "9am" all read as UNKNOWN_TIME, which is -1 and cannot be mistaken for a real minute. "24:00" is a sensible way to write the end of a day, so the end accepts it as 1440, while the start stops at 1439. For that reason the reading method takes the latest permitted minute as an argument.

A boolean cannot carry a third state, so worksAt returns false when the hours are unknown. A screen that wants to hide the status, and not claim that the enterprise is closed, asks hasWorkTime first. The methods that return minutes give UNKNOWN_TIME directly. A minute outside 0 to 1439 passed by a caller is a different matter: that is a programming mistake, and it gets an IllegalArgumentException whether or not the hours are known.

I considered parsing in the two setters and keeping the numbers in new fields. That would leave two representations to keep in step, and non-transient fields would also become part of the serialized object. This matters here: EnterpriseCertificationActivity reads an Enterprises.Enterprise out of its intent extras with getSerializable. Reading the text on demand adds only static constants and methods, so the instance data that is written stays the same, and the explicit serialVersionUID keeps the class identity stable.

The names are deliberate too. Methods starting with get or is that take no arguments look like bean properties, and a JSON library that works from getters could begin to write them out. I do not know which library, if any, handles this model, so I avoid the question with startMinuteOfDay, endMinuteOfDay, workMinutes and hasWorkTime. The existing accessors keep returning and accepting the raw text.

The shared reading method belongs in the outer class. Enterprise is a non-static inner class, and Java before version 16 does not allow static methods inside one. Making Enterprise static would lift the restriction, but it would break any code that creates one through an enclosing instance and would change what gets serialized. A private static method in Enterprises is reachable from the inner class and costs nothing.

For real moments I accept a Calendar, which needs no newer date classes on the platform. Its hour and minute are read in the calendar's own time zone, so the caller decides which zone the hours are meant in. If the enterprise and the phone are in different zones, only the caller can know that, and the comment says so. Both Calendar variants simply delegate to the ones that take a minute, so the rules exist once.

A test should pin the boundaries first: for 9:00 to 18:00, minute 539 is outside, 540 inside, 1079 inside and 1080 outside. It should then cover 22:00 to 06:00 on both sides of midnight, an end of "24:00" and one of "00:00", and equal times. Unreadable text deserves its own cases, with hasWorkTime false, worksAt false and UNKNOWN_TIME from the methods that return minutes. A last check that the getters and toString still give the text exactly as it was set guards the existing behaviour.

@@ -4,14 +4,34 @@
  * non-static class. Every instance of it is therefore bound to an enclosing Enterprises, and
  * serializing it also writes that outer object through the implicit reference. The wrapper's
  * toString calls the nested toString, so one call prints both levels.
+ *
+ * The nested Enterprise keeps its work times as the text it was given and answers questions about
+ * them, such as whether a moment falls inside them, by reading that text on each call.
  */
 package com.dallalix.teldatro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Enterprises implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Returned in place of a number of minutes when a work time is missing or unreadable.
+	 */
+	public static final int	UNKNOWN_TIME	= -1;
+
+	private static final int	MINUTES_PER_HOUR	= 60;
+
+	private static final int	MINUTES_PER_DAY	= 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Hours and minutes on a 24-hour clock, with optional seconds, as in 9:00, 09:00 or 09:00:00.
+	 */
+	private static final Pattern	WORK_TIME	= Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
 	private Enterprise	enterprise;
 
@@ -75,6 +95,29 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Reads a work time as minutes since midnight and drops any seconds. Gives UNKNOWN_TIME for
+	 * null, for text that is not a time, and for a time after latestMinute. It sits here because
+	 * the inner class Enterprise cannot declare static methods.
+	 */
+	private static int parseWorkTime(String text, int latestMinute) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = WORK_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int minuteOfDay = hours * MINUTES_PER_HOUR + minutes;
+		return minuteOfDay <= latestMinute ? minuteOfDay : UNKNOWN_TIME;
+	}
+
+	private static int toMinuteOfDay(Calendar moment) {
+		return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
 	}
 
 
@@ -97,6 +140,10 @@
 	public class Enterprise implements Serializable {
 		private static final long	serialVersionUID	= 1L;
 
+		/**
+		 * The work times are stored exactly as set. An end at or before the start belongs to the
+		 * following day, so equal times mean work around the clock.
+		 */
 		private String	endWorkTime;
 
 		/**
@@ -127,6 +174,13 @@
 			this.endWorkTime = endWorkTime;
 		}
 
+		/**
+		 * The end of work in minutes since midnight, up to 1440 for 24:00, or UNKNOWN_TIME.
+		 */
+		public int endMinuteOfDay() {
+			return parseWorkTime(endWorkTime, MINUTES_PER_DAY);
+		}
+
 		public int getHasLogo() {
 			return hasLogo;
 		}
@@ -189,6 +243,72 @@
 
 		public void setStartWorkTime(String startWorkTime) {
 			this.startWorkTime = startWorkTime;
+		}
+
+		/**
+		 * The start of work in minutes since midnight, from 0 to 1439, or UNKNOWN_TIME.
+		 */
+		public int startMinuteOfDay() {
+			return parseWorkTime(startWorkTime, MINUTES_PER_DAY - 1);
+		}
+
+		/**
+		 * Tells whether both work times can be read. When they cannot, worksAt is always false.
+		 */
+		public boolean hasWorkTime() {
+			return startMinuteOfDay() != UNKNOWN_TIME && endMinuteOfDay() != UNKNOWN_TIME;
+		}
+
+		/**
+		 * The length of the working day in minutes, from 1 to 1440, or UNKNOWN_TIME.
+		 */
+		public int workMinutes() {
+			if (!hasWorkTime()) {
+				return UNKNOWN_TIME;
+			}
+			int length = endMinuteOfDay() - startMinuteOfDay();
+			return length > 0 ? length : length + MINUTES_PER_DAY;
+		}
+
+		/**
+		 * Tells whether the given minute of the day, from 0 to 1439, lies in the work time. The
+		 * start minute is included and the end minute is not.
+		 */
+		public boolean worksAt(int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+			}
+			if (!hasWorkTime()) {
+				return false;
+			}
+			// Counting from the start makes hours that run past midnight one unbroken stretch.
+			int sinceStart = (minuteOfDay - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			return sinceStart < workMinutes();
+		}
+
+		/**
+		 * The same for a moment, whose hour and minute are read in the calendar's own time zone.
+		 */
+		public boolean worksAt(Calendar moment) {
+			return worksAt(toMinuteOfDay(moment));
+		}
+
+		/**
+		 * The minutes from the given minute of the day until work next starts, 0 while work is
+		 * going on, or UNKNOWN_TIME.
+		 */
+		public int minutesUntilStart(int minuteOfDay) {
+			if (worksAt(minuteOfDay)) {
+				return 0;
+			}
+			if (!hasWorkTime()) {
+				return UNKNOWN_TIME;
+			}
+			return (startMinuteOfDay() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		public int minutesUntilStart(Calendar moment) {
+			return minutesUntilStart(toMinuteOfDay(moment));
 		}
 
 		@Override
